Callers can ask the notification client whether posting is allowed, but the answer covers only the runtime permission. If the user has turned off one channel, such as messages, or all of the app's notifications on a device below API 33, the client still says yes and the notification never appears. Callers should be able to ask about a particular channel, learn what stands in the way, and get an intent for the settings screen where the user can change it. The built-in channel ids should also be available to callers. Existing ids and permission answers must stay as they are.

canPostNotifications is the present answer to the question of whether a notification can be posted. It returns true below API 33, and from API 33 on it returns whether POST_NOTIFICATIONS is granted. That is a correct answer about the runtime permission, but it says nothing about the switches the user has in system settings. Those switches exist at three levels: the whole app, a channel group and a single channel.

The gap matters because this class deliberately splits notifications into separate channels. General, messages, promotion and badge each get their own NotificationChannel, so a user can silence promotions and keep messages. Once a user does that, the client has no way to report it. A screen that wants to say that message notifications are off, or that wants to skip useless work, has to go around the client to the NotificationManager.

Take a device on API 30 where the user has switched off the messages channel. Today canPostNotifications returns true, because the API level alone decides the result. A notification posted to "messagesNotificationChannel" is then dropped by the system without an exception. With the new getChannelState, the same situation gives CHANNEL_OFF, because the system reports the channel's importance as IMPORTANCE_NONE.

Now take an API 30 device where the user has switched off all notifications for the app. canPostNotifications still returns true, since no runtime permission exists there. getChannelState also asks manager.areNotificationsEnabled(), gets false and returns APP_OFF. On API 34 with the permission denied, canPostNotifications returns false, so the result is APP_OFF before the manager is asked at all.

I considered making canPostNotifications itself stricter, but I reject that. It takes no channel id, so it could cover the app-wide switch at most, and its result would change for callers who rely on it meaning the permission. It is also open, so a subclass may have its own version. I leave its body alone and extend its KDoc to say that channel switches are not covered and where to ask about them.

A plain Boolean per channel would be the smallest answer, but it loses what a caller needs next. A missing channel calls for channel setup, a channel that is off calls for a trip to its settings page, and an app that is off calls for a different page. I therefore return an enum, ChannelState, with the values ON, APP_OFF, GROUP_OFF, CHANNEL_OFF and MISSING. Each value maps to a different situation on the device.

The order of the checks is part of the contract. I go from the widest switch to the narrowest, so a channel that is off inside an app that is also off reports APP_OFF. Telling the user to enable the channel first would not help, because nothing would appear until the app switch is on. The existence check comes directly after the app check, because the group and the importance can only be read from a channel that exists.

MISSING deserves its own value because it can really happen on API 33 and above. Channel setup probably hangs on the permission callback there, so a user who grants the permission in system settings instead of the dialog may have a permitted app without channels. Treating that as ON would be wrong, since the system discards a post to an unknown channel. Treating it as CHANNEL_OFF would blame the user for something the app has not done yet.

Groups need a little care. The four built-in channels are created without a group, but a subclass that adds its own channels may use one. NotificationChannelGroup.isBlocked only exists from API 28, so the private helper isGroupBlocked returns false below Build.VERSION_CODES.P and also when the channel has no group. A group id the manager does not know yields null, and comparing with true turns that into false.

The settings intent follows from the state. For ON and CHANNEL_OFF, getChannelSettingsIntent targets the page of that one channel and passes its id. For APP_OFF, GROUP_OFF and MISSING it targets the app's notification page, because the channel page either does not hold the switch in question or has no channel to show. Both variants carry the package name. The function returns the intent instead of starting it, because the caller knows whether it has an Activity or needs a new-task flag.

A caller can only ask about a channel if it knows the id, and today the four ids are string literals inside the channel setup code. Anyone else who needs one has to repeat the literal and hope that it stays in step. I move them into the companion object as public constants and use them where the channels are built. Their lower camel case follows notificationPermCheckKey, which already lives there.

The values of those ids must not change by a single character. The system stores the user's settings per channel id, so a renamed id would appear as a new channel with default settings next to the old one. The constants therefore hold exactly "defaultNotificationChannel", "messagesNotificationChannel", "promotionNotificationChannel" and "badgeNotificationChannel", and a comment beside them records why. The names and importances passed next to the ids stay as they are.

Existing users of the class are not disturbed. I know of a subclass that passes a context, a scope manager and a notification manager to the superclass constructor, and nothing here asks it for more. The new functions are final and the enum is nested, so a clash would need a subclass to declare a function with the same name and parameters already, which I think is unlikely. getChannelState calls the open canPostNotifications with the stored context, so a subclass with its own rule about posting has that rule respected.

Tests should use a mocked NotificationManager and pin one case per state: notifications disabled, unknown channel, blocked group, importance none, and an ordinary channel. One more case should switch off both the app and the channel and expect APP_OFF, because that fixes the order. For the intent, I would check the action and extras for CHANNEL_OFF and for APP_OFF, and that the channel id extra is absent in the latter. A final check on the four literal id values would guard against an accidental rename.

@@ -13,8 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -74,7 +76,7 @@
         // setup general notification channel
         manager.createNotificationChannel(
             NotificationChannel(
-                "defaultNotificationChannel",
+                generalChannelId,
                 getString(R.string.general_aa_notification_channel),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -87,7 +89,7 @@
         // setup message notification channel
         manager.createNotificationChannel(
             NotificationChannel(
-                "messagesNotificationChannel",
+                messagesChannelId,
                 getString(R.string.messages_aa_notification_channel),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -102,7 +104,7 @@
         // setup promotion notification channel
         manager.createNotificationChannel(
             NotificationChannel(
-                "promotionNotificationChannel",
+                promotionChannelId,
                 getString(R.string.promotion_aa_notification_channel),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -115,7 +117,7 @@
         // low importance notification channel for unread message badges
         manager.createNotificationChannel(
             NotificationChannel(
-                "badgeNotificationChannel",
+                badgeChannelId,
                 getString(R.string.badge_notification_channel),
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
@@ -147,7 +149,8 @@
 
     /**
      * Below API 33 there is no POST_NOTIFICATIONS runtime permission, so posting counts as
-     * allowed. The check uses the passed context, not the stored one.
+     * allowed. The check uses the passed context, not the stored one. It does not cover what the
+     * user has switched off in the system settings; getChannelState does.
      */
     override fun canPostNotifications(context: Context): Boolean = isBelowApi33() ||
             androidx.core.content.ContextCompat.checkSelfPermission(
@@ -155,6 +158,49 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Tells whether a notification posted to the channel now would be let through and, if not,
+     * what stands in the way. The checks go from the widest switch to the narrowest, so a channel
+     * that is off while the whole app is off reports APP_OFF.
+     */
+    fun getChannelState(channelId: String): ChannelState {
+        if (!canPostNotifications(context) || !manager.areNotificationsEnabled()) {
+            return ChannelState.APP_OFF
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return ChannelState.MISSING
+        return when {
+            isGroupBlocked(channel) -> ChannelState.GROUP_OFF
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_OFF
+            else -> ChannelState.ON
+        }
+    }
+
+    /**
+     * Builds the intent for the settings page where the user can change the channel's state. That
+     * is the channel's own page, or the app's notification page when the app or the group is off
+     * or the channel does not exist. The caller starts the intent.
+     */
+    fun getChannelSettingsIntent(channelId: String): Intent {
+        val intent = when (getChannelState(channelId)) {
+            ChannelState.ON, ChannelState.CHANNEL_OFF ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            ChannelState.APP_OFF, ChannelState.GROUP_OFF, ChannelState.MISSING ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * The blocked flag of a group can only be read from API 28 on. The channels created here have
+     * no group, but subclasses may add channels that do.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false // 28
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     final override fun notify(tag: String?, notifyId: Int, notification: Notification) =
         manager.notify(tag, notifyId, notification)
 
@@ -173,7 +219,34 @@
         }
     }
 
+    /**
+     * What getChannelState found out about a channel.
+     */
+    enum class ChannelState {
+        // The app, the group and the channel all let notifications through
+        ON,
+
+        // The permission is missing or the user has switched off all notifications of the app
+        APP_OFF,
+
+        // The user has switched off the group the channel belongs to
+        GROUP_OFF,
+
+        // The user has switched off this channel
+        CHANNEL_OFF,
+
+        // No channel with this id has been created yet
+        MISSING
+    }
+
     companion object {
+        // Ids of the channels created by ensureNotificationChannels. The system keeps the user's
+        // settings per id, so these values must not change.
+        const val generalChannelId = "defaultNotificationChannel"
+        const val messagesChannelId = "messagesNotificationChannel"
+        const val promotionChannelId = "promotionNotificationChannel"
+        const val badgeChannelId = "badgeNotificationChannel"
+
         // Key under which the post notification permission launcher is registered
         private const val notificationPermCheckKey = "SwipeNotifyClient#PostNotification"
     }
